The HTTP client remembers when the backend last gave a 2xx response, but nothing about calls that go wrong. A backend that answers with an error and one that cannot be reached look the same: an old timestamp. Code that judges connectivity should be able to tell when the latest call failed and whether the backend answered at all. The existing success timestamp must keep its meaning.

The interceptor has one thing to say about a call: if the response is successful, it stamps `lastSuccessAtMs`. Any other status leaves the stamp alone, and an exception from `chain.proceed` passes straight through. The information about a bad call exists at this point and is dropped. That matters because the dead man switch worker takes the later of a stored online time and `lastSuccessAtMs`, so a stale stamp is all it gets from the client, whether the device is offline or the server is merely rejecting requests.

Suppose the last 2xx came at 5000 and a 503 arrives at 9000. Today `lastSuccessAtMs` is 5000 afterwards. If the call at 9000 dies with a connect timeout instead, it is 5000 again, so the two cases are identical to a reader. With the new lines the stamp is still 5000 in both, but `lastFailure` holds `CallFailure(9000, true)` after the 503 and `CallFailure(9000, false)` after the timeout. A 200 at 9500 then moves the stamp to 9500 and sets `lastFailure` back to null.

I could stamp any response in `lastSuccessAtMs`, but that would change what the worker counts as online, so it stays for 2xx only. Two separate volatile fields for the time and the kind of failure would let a reader on another thread pair the time of one call with the kind of another. One immutable object behind a single volatile reference avoids that. Clearing it on success means a non-null value directly says that the latest recorded outcome was bad, without comparing two timestamps that may fall in the same millisecond. Null also covers the state before any call has finished, and the property's comment should say so.

Cancellation needs care. OkHttp reports a cancelled call as an `IOException` too, and a screen closing in the middle of a request says nothing about the backend. I therefore check `chain.call().isCanceled()` and leave the earlier record alone in that case. Every caught exception is rethrown as it was, so callers get the same errors as before. I catch only `IOException`, since that is how OkHttp signals transport trouble; a programming error should not be filed as a network failure. With overlapping calls, the one that finishes last decides the value, which is already how the success stamp behaves.

The setter is internal like that of `lastSuccessAtMs`, so tests can reset both between cases. Tests should pin down a 503, a refused connection, a success after a failure, and a cancelled call that leaves an earlier failure in place. Each should also check `lastSuccessAtMs`, which must move only on the 2xx. A connection that breaks while the body is being read, after the headers have arrived, still counts as a success here, just as it does for the stamp now.

@@ -8,6 +8,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -32,6 +33,22 @@
      */
     @Volatile
     var lastSuccessAtMs: Long = 0L
+        internal set
+
+    /**
+     * A call that ended without a 2xx response.
+     *
+     * [atMs] is the epoch time in milliseconds at which it ended. [backendAnswered] is true when
+     * a response with another status arrived, false when no response arrived at all.
+     */
+    data class CallFailure(val atMs: Long, val backendAnswered: Boolean)
+
+    /**
+     * The most recent failed call, or null when the latest call succeeded or none has finished.
+     * Cancelled calls are not counted. Updated together with [lastSuccessAtMs].
+     */
+    @Volatile
+    var lastFailure: CallFailure? = null
         internal set
 
     private val moshi: Moshi by lazy {
@@ -75,13 +92,24 @@
         }
 
         // Application-level interceptor stamps lastSuccessAtMs on every
-        // 2xx response.
+        // 2xx response and keeps any other outcome in lastFailure.
         val successStampInterceptor = Interceptor { chain ->
-            val response = chain.proceed(chain.request())
+            val response = try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                // A call cancelled by the app says nothing about the backend.
+                if (!chain.call().isCanceled()) {
+                    lastFailure = CallFailure(System.currentTimeMillis(), backendAnswered = false)
+                }
+                throw e
+            }
             // isSuccessful means a 2xx code. Other codes, and exceptions thrown by proceed, leave
             // the stamp unchanged.
             if (response.isSuccessful) {
                 lastSuccessAtMs = System.currentTimeMillis()
+                lastFailure = null
+            } else {
+                lastFailure = CallFailure(System.currentTimeMillis(), backendAnswered = true)
             }
             response
         }
